The resume prompt trusts whatever the cache and database hand it. An empty cached id list crashes the screen on open. A stored distance that is negative or not a finite number is treated like a short real run and opens the share screen. Such broken sessions should close the prompt quietly, or be saved without a share screen, as an empty session is today.

Today `loadWorkout` checks only that `CacheUtils.getCachedSession` returns non-null, then reads `ids[0]` at once. If the cache returns a zero-length array, that read throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The `else { finish(); }` fallback never runs, and the activity crashes instead of closing. The screen is opened from the main activity whenever a session looks resumable, so a half-cleared cache would probably take the user straight to a crash.

The second gap is in how `finishWorkout` uses the loaded `distance`. Its comment says so itself: anything that is not above 600 and not exactly 0, "such as 350 or a negative one", opens `ShareActivity` with the flag false. A negative distance cannot come from a real session. Neither can NaN, which fails both `distance > 600` and `distance == 0`. Positive infinity is worse, because it passes `> 600` and opens the share screen with the flag true. Under the current lines, a record with distance -5 gives a share screen with the flag false. A record with NaN does the same. Under the new lines, both are read as 0 when loaded, so the no button takes the `saveOnly` path and calls `WorkoutDbHelper.saveWorkout` with no share screen. A record with 350 still shares with the flag false, and one with 800 still shares with the flag true.

I put the distance check in `loadWorkout` rather than adding another branch in `finishWorkout`. The load step is where the record is turned into fields, and `finishWorkout` is the only reader of `distance`. Cleaning the value once keeps the existing three-way branch exactly as it reads. A small static helper holds the rule: NaN, infinite or below zero becomes 0. Two of its checks come from `Float`, and the third is a plain comparison with zero. The helper takes a float. The field is a float assigned straight from `record.getDistance()`, so that getter probably returns float or a narrower type, and either widens into the parameter. I also flatten `loadWorkout` into early returns. The empty-array check then sits next to the null check, and the method still returns false with the fields unset in every failure case.

The empty-array case returns false just as the null case does. `onCreate` then finishes without wiring the buttons, and the comment there about listeners only being set after a successful load stays true. The `finishWorkout` comment has to change, since a negative value no longer reaches the share branch. The `loadWorkout` doc comment now names the empty list and the distance rule.

A test should build the activity with a cached empty id array and assert that it finishes rather than throws. It should seed records with distances of -5, NaN and positive infinity and check that the no button saves without starting `ShareActivity`. It should also confirm that 350 and 800 still open the share screen with flags false and true.

@@ -49,27 +49,37 @@
     }
 
     /**
-     * Uses only the first cached id. Returns false when the cache holds no session or the database
-     * has no record for that id, and leaves the fields unset in that case.
+     * Uses only the first cached id. Returns false when the cache holds no session, the cached id
+     * list is empty, or the database has no record for that id, and leaves the fields unset in
+     * that case. A recorded distance that is negative, NaN or infinite is read as 0.
      */
     private boolean loadWorkout() {
         long[] ids = CacheUtils.getCachedSession(this);
-        if (ids != null) {
-            WorkoutRecord record = WorkoutDbHelper.getWorkout(this, ids[0]);
-            if (record != null) {
-                level = record.getPlan();
-                week = record.getWeek();
-                day = record.getDay();
-                date = record.getTime();
-                distance = record.getDistance();
-                data = record.getData();
-            } else {
-                return false;
-            }
-        } else {
+        if (ids == null || ids.length == 0) {
             return false;
         }
+        WorkoutRecord record = WorkoutDbHelper.getWorkout(this, ids[0]);
+        if (record == null) {
+            return false;
+        }
+        level = record.getPlan();
+        week = record.getWeek();
+        day = record.getDay();
+        date = record.getTime();
+        distance = sanitizeDistance(record.getDistance());
+        data = record.getData();
         return true;
+    }
+
+    /**
+     * A distance below 0, or one that is not a finite number, cannot come from a real session,
+     * so it is treated as no distance at all.
+     */
+    private static float sanitizeDistance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     private void setupTexts() {
@@ -90,8 +100,9 @@
     /**
      * Marks the exercise finished and the guide shown, then picks the exit by distance. Above 600
      * opens ShareActivity with its last flag true. Exactly 0 saves the workout with no share
-     * screen. Any other value, such as 350 or a negative one, opens ShareActivity with the flag
-     * false. Every path clears the cached workout before closing.
+     * screen. Any other value, such as 350, opens ShareActivity with the flag false. Negative or
+     * non-finite distances were already read as 0 by loadWorkout, so they only save. Every path
+     * clears the cached workout before closing.
      */
     private void finishWorkout() {
         DebugLog.logDebug("quitWorkout");
